The ToBid plugin tests check how many times each event reaches the listener, but never in what order. A plugin that sent onClose before onShow, or raised load success only after the show, would still pass every test. The order is part of what page scripts rely on: they enable buttons on load success, hide placeholders on show and resume the game on close. The tests should also pin the lifecycle order for each ad type, per placement, and print the page on failure as the count checks do.

Every event check in this class goes through count, which asks events for the listener's calls of one name whose text holds some given parts, and compares the number found. That pins how many of each event arrive, and with what payload, but nothing about order. The banner test, for example, counts onLoadSuccess, then onShow, then onClick, then onClose, each after the action that should raise it. Yet by the time count(1, "onShow", "\"b1\"") runs, the page could hold onShow before onLoadSuccess and the check would still pass. The same goes for the splash test. Its comment says show alone is expected to load and then raise load success, show and impression, but the three counts only prove that each arrived once.

What I want is one more helper that reads the page as a sequence. I give it a placement id and the names I expect, in order. It collects, in page order, the listener's events for that placement whose name is one of those expected, and asserts the list equals the expected one. Filtering by the expected names matters. It lets each test pin only the order it can vouch for and ignore the rest. The banner and video tests count onImpression, but nothing in them says whether impression comes before or after onShow, so those tests simply leave onImpression out. The splash test does list it, because its own comment fixes where it falls.

Right now the code that decides whether a piece of the page is one of the listener's successful calls, and what its name is, lives inline in events. It is a startsWith on "'" + mListener + "',true,1,[\"" + name + "\"". The new helper needs the opposite question: given a piece, what is its name? So I pull that into a small eventName method. It checks the listener prefix and returns the text up to the next quote, or null when the piece is not a status-1 call on the listener's id. The split of the joined page on the callbackFromNative prefix also moves into a calls method, so both helpers cut the page the same way. The comment that explains the split moves with it.

With those two pieces, events compares name.equals(eventName(call)) instead of the startsWith. This matches exactly the pieces the old check matched, because an event name never holds a quote. The old check required the name followed by a closing quote right after the prefix, and the new one takes the text up to the first quote after the prefix and compares it whole. For name onShow and a piece starting 'id',true,1,["onShow",..., both accept. For a piece starting 'id',true,1,["onShowFailed",..., both reject. The first piece of the split, the text before any call, has no prefix, so eventName returns null and it never matches. Nothing that count reports today changes.

The helper matches the placement as "\"" + placementId + "\"", the same quoted form the tests already pass to count. A call for v10 therefore never counts towards v1. As in count, the match may land anywhere in the piece up to the next call. That is fine here, because each test works with one placement id at a time.

I considered building the order check into count, for example by comparing positions between two count calls. But count is about multiplicity and payload parts, and giving it a second meaning would make every existing call harder to read. I also thought about returning the whole unfiltered name list and comparing it. That would force each test to spell out every event, including ones whose place the plugin has not committed to, such as onImpression relative to onShow. The filtered list keeps each assertion honest about what it claims.

On failure the new helper passes String.join("\n", mHost.page()) as the message, as count does. A wrong order then shows the whole page, not just two lists of names. The expected list doubles as the filter. Arrays.asList(expected) serves both for contains and for the final assertEquals, so java.util.Arrays becomes a new import.

Now the expectations. For the banner, after close the page for b1 holds one load success, one show, one click and one close, each raised only after the test's own action. So the filtered order is onLoadSuccess, onShow, onClick, onClose. Under the present code a plugin that queued onClose ahead of onClick still passed. Now it fails with those four names out of place.

For the video I place the order check right after the onClose count, before the reload. At that point the filtered list for v1 is onLoadSuccess, onShow, onClose. Putting it there keeps the check from depending on how many onShow events the second show raises, which the test does not otherwise count. For the interstitial, the check goes after the failed second show. The list is onLoadSuccess, onShow, onClose, onShowFailed. That pins that the expired failure comes after the close, not ahead of an earlier event.

The splash is the case the current comment already describes. After close the filtered list for s1 is onLoadSuccess, onShow, onImpression, onClose. Today a plugin raising onShow before onLoadSuccess inside its show path would pass all four counts. With the new check it gives a list beginning onShow, onLoadSuccess and fails.

The native and load-retry tests gain nothing from an order check. The native test expects a single onLoadFailed, and filtering to that one name says the same as the count. The retry test's interesting property is timing across idle steps, which count already pins. I leave both alone.

No existing assertion is loosened. The counts stay where they are, and the order checks add to them. The comment on the split moves along with the code it describes, and the new helper gets a Javadoc. It explains that names left out of the expected list are ignored, so a later reader does not take a short list as a claim that no other events arrived.

@@ -21,6 +21,7 @@
 import cordova.plugins.ads.ADPluginBase.ADN_ID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,16 +62,30 @@
         mHost.exec("ToBidCordova", action, "[\"" + type + "\",\"" + placementId + "\"]");
     }
 
+    private String[] calls() {
+        // Splitting the joined page on the call prefix leaves one piece per call, starting with
+        // its arguments, e.g. 'id',true,1,["onShow",... so a part may match anywhere up to the
+        // next call.
+        return String.join("", mHost.page()).split("cordova\\.callbackFromNative\\(");
+    }
+
+    // The event name of one call piece, or null if the piece is not a successful call (status 1)
+    // on the listener's id.
+    private String eventName(String call) {
+        String prefix = "'" + mListener + "',true,1,[\"";
+        if (!call.startsWith(prefix))
+            return null;
+        int end = call.indexOf('"', prefix.length());
+        return end < 0 ? null : call.substring(prefix.length(), end);
+    }
+
     // The listener's events of that name whose text holds every one of parts.
     private List<String> events(String name, String... parts) {
         List<String> found = new ArrayList<>();
-        // Splitting the joined page on the call prefix leaves one piece per call, starting with
-        // its arguments, e.g. 'id',true,1,["onShow",... so a part may match anywhere up to the
-        // next call.
-        for (String call : String.join("", mHost.page()).split("cordova\\.callbackFromNative\\(")) {
+        for (String call : calls()) {
             // Only successful calls (status 1) on the listener's id whose first argument is the
             // event name are counted.
-            boolean match = call.startsWith("'" + mListener + "',true,1,[\"" + name + "\"");
+            boolean match = name.equals(eventName(call));
             for (String part : parts)
                 match &= call.contains(part);
             if (match)
@@ -82,6 +97,23 @@
     private void count(int expected, String name, String... parts) {
         // On failure the whole page is printed, to show which events did arrive.
         assertEquals(String.join("\n", mHost.page()), expected, events(name, parts).size());
+    }
+
+    /**
+     * Asserts that the listener's events for placementId, kept only if their name is among
+     * expected, arrived in exactly the order of expected. Events with other names, such as
+     * onImpression where its place is not pinned, are ignored.
+     */
+    private void order(String placementId, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> found = new ArrayList<>();
+        for (String call : calls()) {
+            String name = eventName(call);
+            if (name != null && wanted.contains(name) && call.contains("\"" + placementId + "\""))
+                found.add(name);
+        }
+        // On failure the whole page is printed, as in count.
+        assertEquals(String.join("\n", mHost.page()), wanted, found);
     }
 
     /**
@@ -131,6 +163,9 @@
         mHost.idle();
         count(1, "onClose", "\"b1\"");
         assertNull(banner.getParent());
+        // Each event follows the action that raised it; onImpression is left out as its place
+        // relative to onShow is not pinned.
+        order("b1", "onLoadSuccess", "onShow", "onClick", "onClose");
     }
 
     @Test
@@ -143,6 +178,7 @@
         video.close();
         mHost.idle();
         count(1, "onClose", "\"rewarded\":\"true\"", "\"v1\"");
+        order("v1", "onLoadSuccess", "onShow", "onClose");
         exec("load", "video", "v1");
         count(2, "onLoadSuccess", "\"v1\"");
         exec("show", "video", "v1");
@@ -164,6 +200,8 @@
         // An interstitial serves one show: showing it again without a load fails with -5 and
         // expired.
         count(1, "onShowFailed", "\"errCode\":\"-5\"", "\"errMessage\":\"expired\"", "\"i1\"");
+        // The expired failure comes only after the first show has closed.
+        order("i1", "onLoadSuccess", "onShow", "onClose", "onShowFailed");
     }
 
     @Test
@@ -182,6 +220,9 @@
         count(1, "onClose", "\"s1\"");
         assertNull(container.getParent());
         assertEquals(1, content().getChildCount());
+        // Load success must come before show and impression, even though show alone started the
+        // load.
+        order("s1", "onLoadSuccess", "onShow", "onImpression", "onClose");
     }
 
     @Test
